When two paired Bluetooth printers have the same name, the print screen cannot tell them apart. The chooser shows identical rows, and whichever one the user taps, the app connects to the first paired device with that name. Shops with two printers of one model cannot reach the second.

Rows with a shared name should be distinguishable, and the printer that was picked should be the one used, now and on later prints. Printers already saved by name must keep working without a prompt, unless several paired devices have that name; then the user should be asked.

The open step identifies a printer by its name alone. It reads "printernamekey" from the "sharedprinter" preferences, walks through the bonded devices and stops at the first one where `device.name == valuePrinter`. Nothing guarantees that Bluetooth names are unique, and two printers of the same model will probably report the same name unless someone renames them.

The chooser has the same limitation. It turns the joined names into rows, and a tap stores only `arrayColors2[which]`, which is the name. The index `which` does say exactly which row was tapped, but that information is lost as soon as the name is saved. The next open attempt therefore cannot know which of the two devices was meant.

Take two bonded devices, both called "P1", where the first has an address ending in 01 and the second an address ending in 02. At present the chooser shows "P1" twice. Tapping the second row saves "P1", the loop meets the device ending in 01 first, sets `printerDevice` to it and breaks. The second printer is unreachable for as long as the first one is paired and comes first in the set.

What separates the two devices is `device.address`, which is unique to each of them and available on every `BluetoothDevice`. I store it under a second key, "printeraddresskey", next to the name. I leave the meaning of "printernamekey" untouched, because other screens probably read or write it, and because names that users have already saved must remain valid. Replacing the name with the address would break both.

The matching rule becomes a filter by name followed by a choice among the results. If one of the devices with the saved name also has the saved address, that one wins. Otherwise `singleOrNull()` accepts the device only if it is alone in having that name. In the example, tapping the second row now saves "P1" together with the address ending in 02, the filter yields both devices, and the address selects the second.

The fallback matters for installations that have a name but no address yet. With "P1" saved, no stored address, and devices "P1" and "P2" paired, the present loop matches "P1". The new rule also yields "P1", since it is the only device with that name, and no question is asked. The match is then saved along with its address, so pairing another "P1" later does not make the choice ambiguous again.

The one deliberate change for existing users concerns a saved name that fits several devices and has no usable address. Quietly taking the first one would keep these users on the wrong printer, because a successful match never leads to the chooser. I let `matchedPrinterName` stay empty in that case, so the existing branch offers the chooser. Once the user has picked a row, the address is known and the question does not return while that device stays paired and the saved choice is not reset.

A stale address follows the same path. If the chosen printer has been unpaired and a single other device has its name, that device is used, which is what the name match does today. If several others share the name, the user is asked. I prefer this to insisting on the saved address, because a replacement unit with the same name should not need any setup.

In the chooser I add the address only to names that occur more than once, in the form of the name followed by the address in parentheses. Showing it on every row would be simpler, but it would clutter the list for the great majority of users, to whom the address means nothing. The toast and `choosedprinter` still carry the plain name, so the label is used only for display and never reaches the preferences.

The addresses have to line up with the rows. `devicesforselet` is a public string of names joined by "***delim***", and I do not want to put addresses into it, since other code may depend on that format. Instead I keep a parallel list, built from the same set of devices in the same order, and pass it to `showPrinterChooser`. The list is replaced on every attempt and never modified in place, so an open dialog keeps the addresses that belong to its rows.

The present loop breaks at the match, so `devicesforselet` then holds names only up to the matched device. I now need to look at every device to detect a shared name, and I collect all names before matching. After a successful match the string is therefore longer than before: in the "P1" and "P2" case it is "P1***delim***P2***delim***" instead of "P1***delim***". The chooser branch runs only without a match, where the string was already complete, so the dialog loses and gains no rows.

Name and address must always change together, otherwise an old address could sit beside a new name. Four places write the name today: the chooser, the match, and the two failure paths that put back "defaultname". I route all four through one small helper, `savePrinter`, which takes both values. The failure paths pass null for the address, and `putString` with a null value removes the key, so a failed printer leaves nothing behind. The helper calls only `commit()`, since `apply()` directly before it adds nothing.

Nothing changes in how the screen is started. The product page launches it with "from" and "printtest", and both extras keep their meaning. Several comments do become wrong, though. The file header, the description of `matchedPrinterName` and the note above the chooser branch all say that only the name counts or that an empty match means no device had it, so I correct them along with the code.

A test should pin down the selection with faked bonded devices. Two devices named "P1" with the second address saved must select the second. The same pair without a saved address must leave `matchedPrinterName` empty and open the chooser, where both rows show their addresses. A single "P1" without an address must connect and store its address. After a failed connect, "printernamekey" must be "defaultname" and "printeraddresskey" must be absent.

@@ -3,7 +3,8 @@
  * page or passes product extras to ViewProductSimple. onCreate wires the buttons and calls
  * refreshButtons, which clicks the open button in code. The open click checks permissions and
  * adapter state and looks up the bonded device whose name equals the name saved under
- * "printernamekey" in the "sharedprinter" preferences. With a match it connects; without one it
+ * "printernamekey" in the "sharedprinter" preferences; when several devices share that name, the
+ * address saved under "printeraddresskey" decides. With a match it connects; without one it
  * shows a chooser whose pick is saved and retried through refreshButtons. A successful connect
  * sets the status label to "Bluetooth Opened", which refreshButtons reads to click send; sending
  * writes to the socket and then closes it.
@@ -86,13 +87,19 @@
     private val permissionRequestCode = 9999
 
     /**
-     * Empty after an open attempt means no bonded device had the saved name.
+     * Empty after an open attempt means no bonded device had the saved name, or several had it and
+     * the saved address fitted none of them.
      */
     var matchedPrinterName: String = ""
     /**
      * Each bonded device name followed by "***delim***", rebuilt on every open attempt.
      */
     var devicesforselet:String = ""
+    /**
+     * The bonded device addresses, in the same order as the names in devicesforselet. The list is
+     * replaced, never modified, on every open attempt.
+     */
+    private var addressesforselet: List<String> = emptyList()
     /**
      * The product fields are filled from the intent in onCreate and forwarded unchanged to
      * ViewProductSimple.
@@ -101,11 +108,24 @@
     var nameOfProduct:String = ""
     var qty:String = ""
     /**
+     * Saves the printer that the open step looks for. Name and address are always written together;
+     * a null address removes the saved one.
+     */
+    private fun savePrinter(name: String, address: String?) {
+        val pref = getSharedPreferences("sharedprinter", Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.putString("printernamekey", name)
+        editor.putString("printeraddresskey", address)
+        editor.commit()
+    }
+
+    /**
      * Splits the joined names into dialog items; for example "P1***delim***P2" gives ["P1", "P2"].
-     * A pick is saved under "printernamekey" and, in mode 1 or 3, refreshButtons reruns the open
-     * flow, which now finds a matching device and connects.
-     */
-    private fun showPrinterChooser(list:String) {
+     * addresses holds the device address of each name, in the same order. A pick is saved with its
+     * address and, in mode 1 or 3, refreshButtons reruns the open flow, which now finds a matching
+     * device and connects.
+     */
+    private fun showPrinterChooser(list:String, addresses: List<String>) {
         // paired device names are joined with this separator
         var arrayColors = list.split("***delim***")
 
@@ -120,17 +140,22 @@
         val activity = this
         lateinit var dialog : AlertDialog
 
+        // A name shared by several devices is shown with its address, so the rows can be told apart.
+        val labels = arrayColors.mapIndexed { index, name ->
+            val address = addresses.getOrNull(index)
+            if (address != null && arrayColors.count { other -> other == name } > 1) {
+                "$name ($address)"
+            } else {
+                name
+            }
+        }.toTypedArray()
+
         // -1 means no item is preselected, so the user must tap a name.
-        builder.setSingleChoiceItems(arrayColors2, -1) { _, which ->
+        builder.setSingleChoiceItems(labels, -1) { _, which ->
             var colorSelected = arrayColors2[which]
             try {
                 Toast.makeText(activity, "$colorSelected  selected.", Toast.LENGTH_SHORT).show();
-                var pref = activity!!.getSharedPreferences("sharedprinter", Context.MODE_PRIVATE)
-                var valuePrinter = colorSelected
-                var editor = pref.edit()
-                editor.putString("printernamekey", valuePrinter)
-                editor.apply()
-                editor.commit()
+                activity.savePrinter(colorSelected, addresses.getOrNull(which))
                 activity?.choosedprinter = colorSelected
                 if (activity?.mode == 1 || activity?.mode == 3) {
                     activity?.refreshButtons()
@@ -270,35 +295,26 @@
                         // "defaultname" is both the fallback and the value written back after
                         // failed connects or sends, so after a failure no device matches unless
                         // one has that exact name.
-                        var valuePrinter = pref.getString("printernamekey", "defaultname")
+                        val valuePrinter = pref.getString("printernamekey", "defaultname")
+                        val savedAddress = pref.getString("printeraddresskey", null)
                         activity.matchedPrinterName = ""
                         activity.devicesforselet = ""
                         for (device in devices) {
-                            var deviceName = device.name
-                            // Names are appended before the match test, so a break leaves the list
-                            // holding names only up to the matched device.
-                            activity.devicesforselet += deviceName + "***delim***"
-
-                            // Matches the saved printer (the chooser saves its pick) by device name
-                            // only. With no match, matchedPrinterName stays empty and the chooser
-                            // is offered below.
-                            if (device.name == valuePrinter) {
-                                val device = device
-                                activity.printerDevice = device
-                                activity.matchedPrinterName = device.name!!
-
-
-                                pref = activity!!.getSharedPreferences("sharedprinter", Context.MODE_PRIVATE)
-                                valuePrinter = activity!!.matchedPrinterName
-                                val editor = pref.edit()
-                                editor.putString("printernamekey", valuePrinter)
-                                editor.apply()
-                                editor.commit()
-
-                                // The first device whose name matches wins, in the set's iteration
-                                // order.
-                                break
-                            }
+                            activity.devicesforselet += device.name + "***delim***"
+                        }
+                        activity.addressesforselet = devices.map { device -> device.address }
+
+                        // The saved address selects among the devices that have the saved name. If
+                        // it fits none of them, the name alone is enough only when a single device
+                        // has it. With no match, matchedPrinterName stays empty and the chooser is
+                        // offered below.
+                        val sameName = devices.filter { device -> device.name == valuePrinter }
+                        val match = sameName.firstOrNull { device -> device.address == savedAddress }
+                            ?: sameName.singleOrNull()
+                        if (match != null) {
+                            activity.printerDevice = match
+                            activity.matchedPrinterName = match.name!!
+                            activity.savePrinter(activity.matchedPrinterName, match.address)
                         }
                     } else {
                         activity.showEnableBluetoothDialog()
@@ -308,14 +324,18 @@
 
 
 
-            // An empty matchedPrinterName means no bonded device matched choosedprinter. The
-            // chooser appears only if at least one bonded name was collected.
+            // An empty matchedPrinterName means no bonded device matched the saved printer, or the
+            // saved name fits several devices. The chooser appears only if at least one bonded name
+            // was collected.
             if (activity.matchedPrinterName == "") {
                 if (activity.devicesforselet.length > 0) {
                     // dropLast removes the trailing separator so the split in showPrinterChooser
                     // yields no empty last item; "A***delim***B***delim***" becomes
                     // "A***delim***B".
-                    activity.showPrinterChooser(activity.devicesforselet.dropLast("***delim***".length))
+                    activity.showPrinterChooser(
+                        activity.devicesforselet.dropLast("***delim***".length),
+                        activity.addressesforselet
+                    )
                 }
             } else {
                 // printerDevice was set in the loop above when the name matched.
@@ -543,12 +563,7 @@
             finish()
 
 
-                val pref = getSharedPreferences("sharedprinter", Context.MODE_PRIVATE)
-                var valuePrinter = "defaultname"
-                val editor = pref.edit()
-                editor.putString("printernamekey", valuePrinter)
-                editor.apply()
-                editor.commit()
+                savePrinter("defaultname", null)
                 // Resetting the saved name and choosedprinter means the next open attempt finds no
                 // match and shows the chooser.
                 choosedprinter = null
@@ -606,12 +621,7 @@
                 closeConnection()
         } catch (ex: java.lang.Exception) {
 
-                val pref = getSharedPreferences("sharedprinter", Context.MODE_PRIVATE)
-                var valuePrinter = "defaultname"
-                val editor = pref.edit()
-                editor.putString("printernamekey", valuePrinter)
-                editor.apply()
-                editor.commit()
+                savePrinter("defaultname", null)
                 // Retries the open flow; with "defaultname" saved it normally ends in the chooser.
                 refreshButtons()
 
